The browser page's link routing treats every link that is not http or https as something for an external app. That is wrong for schemes that only make sense inside the web view, such as about:blank, blob:, data: and local file: pages. Today these navigations are swallowed and passed to the external-app launcher instead of loading where they belong. They should be left to Cordova's normal navigation handling, just like network links. tel:, mailto: and other truly external links should keep opening in other apps. App-scheme and language links should keep going to the page. Subclasses should be able to adjust which schemes stay in the web view.

The three-argument shouldOverrideUrlLoading makes every routing decision for the browser page. After the null check it first catches app-scheme links and links containing "_app_lng_=". It hands those to the listener's onNewPage and returns true. Next, anything that URLUtil.isNetworkUrl rejects goes to AppUrlUtils.loadUrlByExternalApp, and the method returns true. Only what is left, in practice http and https, reaches super.shouldOverrideUrlLoading. The comment above that last line says so outright.

The weakness is the middle rule. "Not a network URL" is not the same as "belongs to another app". The web view regularly navigates to about:blank. Pages create blob: URLs for generated content and use data: URLs. A Cordova app can also be sent to file: pages under its own assets. Under the present lines, each of those is consumed with a return of true and thrown at the external-app launcher. That probably either does nothing useful or shows an app chooser for a URL no app can handle. Either way the web view never gets to load it.

Take two inputs. "about:blank" is probably not an app scheme, so I assume AppLinkRouter.isAppScheme rejects it, and it holds no language marker. isNetworkUrl rejects it, so today it goes to loadUrlByExternalApp and the method returns true. Under the new rules its scheme is "about", which stays in the web view, so it reaches super.shouldOverrideUrlLoading like an http link. "tel:10086" is rejected by isNetworkUrl and has scheme "tel". That scheme is not in the set, so it still goes to the external app and returns true, exactly as today.

I do not want to decide myself that such links may load. The more restrained choice is to send them down the same path network links already take: Cordova's default handling through the superclass. That code probably applies Cordova's own navigation rules and allow-list. So whether a file: or data: navigation is really allowed remains Cordova's call, as it is for http today. The only thing that changes is that these schemes stop being misrouted to other apps.

The code suggests a simpler alternative: add more string checks into the existing if chain, like url.startsWith("about:"). Prefix checks are case-sensitive, though, and scatter the scheme knowledge through the method. Instead I read the scheme once with Uri.parse(url).getScheme() and lower-case it with Locale.ROOT. Then I look it up in a fixed, unmodifiable set of in-web-view schemes: about, blob, data and file. Uri.parse is lazy and does not throw, and getScheme returns null for a string without a scheme. An empty or null scheme is treated as "no scheme". Such a URL falls through to the external app, which is what happens to it today.

I also want the routing to read as a decision rather than a ladder of early returns. The plan is a small private enum with three outcomes: NEW_PAGE, EXTERNAL_APP and CORDOVA. A private routeOf method picks the outcome in the same order as now. App-scheme or language links come first, then network links, then in-web-view schemes, and anything else goes external. shouldOverrideUrlLoading then switches on the result. The switch keeps its side effects where they were. NEW_PAGE calls onNewPage only when a listener is set and still returns true without one. EXTERNAL_APP calls loadUrlByExternalApp and returns true. CORDOVA returns whatever super returns. The null check stays in front and still returns false.

The test activity builds an anonymous subclass of this client, and other screens may later want a different policy. So the set lookup sits behind a protected isInWebViewScheme(String scheme) method, which receives the lower-cased scheme. A subclass can widen or narrow the set without copying the routing logic. The enum and routeOf stay private because nothing outside needs them, and keeping them private avoids growing the public surface.

Ordering matters for one edge case. The language check is a plain substring test on the whole URL. A data: or about: URL that happens to contain "_app_lng_=" therefore still goes to onNewPage, as today. I keep that order on purpose. Language and app links must win over everything else, and changing how the marker is detected is not part of this task. The substring test probably exists so that markers inside hash routes also match.

I deliberately leave javascript: out of the set. Such navigations rarely reach this callback. Deciding whether script URLs should pass through Cordova's handling is a separate question from fixing the misrouting of content schemes, so they keep today's behaviour. The same applies to intent: and market: links. They are meant for other apps and keep going to AppUrlUtils.

Mixed case is the one place where the new lines are more lenient than a naive prefix test. "DATA:text/plain,hi" yields the scheme "DATA", which is lower-cased to "data" before the lookup, so it stays in the web view. isNetworkUrl already compares http and https case-insensitively, so the two checks now agree in spirit.

Several comments must follow the behaviour, or they become false. The file's header comment says the order is app links, then non-network links, then Cordova. It now has to say that network links and in-web-view schemes go to Cordova, and everything else goes to an external app. The class Javadoc says that non-http(s) links are opened by external apps. It has to name the schemes that stay in the web view, in the same Chinese wording style. The inline comment claiming only http and https reach Cordova must be rewritten. The comment about consuming app and language links even without a listener moves into the NEW_PAGE branch unchanged in meaning.

Callers see no signature change. The two overridden overloads still funnel into the three-argument method. The constructor and setEventListener stay as they are, as does the listener interface. The browser activity still constructs the client with itself and the engine and registers itself as the listener. The test activity's anonymous subclass keeps compiling. The new imports are android.net.Uri plus Arrays, Collections, HashSet, Locale and Set from java.util. The request parameter remains unused, as it is now.

A test should pin down the routing table rather than the plumbing. about:blank, blob:https://host/id, data:text/html,x and file:///android_asset/www/index.html should reach the superclass and not call the external launcher. tel:, mailto: and intent: links should still go to the launcher and return true. An app-scheme link and an https link carrying _app_lng_=en should still go only to onNewPage, with or without a listener. http and https should behave as before. A null URL should return false. A subclass that overrides isInWebViewScheme to reject "file" should send file: links to the external app again.

@@ -2,13 +2,15 @@
  * Routes every link the web view is about to load, and forwards page load events to a single
  * WebViewEventListener set by the page. Both shouldOverrideUrlLoading overloads funnel into the
  * three-argument one. That method decides in order: app-scheme or language links first, then
- * non-network links, then Cordova's own handling. Each page event first runs the Cordova
- * superclass method, then the listener if one is set.
+ * network links and links whose scheme belongs inside the web view (about, blob, data, file),
+ * which go to Cordova's own handling, and finally every other link, which goes to an external
+ * app. Each page event first runs the Cordova superclass method, then the listener if one is set.
  */
 package com.draravan.m.feature.browser;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.webkit.URLUtil;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -23,9 +25,16 @@
 import org.apache.cordova.engine.SystemWebViewEngine;
 import org.apache.cordova.util.AppUrlUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * 浏览器页面的 WebViewClient: 页面事件交给 WebViewEventListener;
- * App 链接和切换语言的链接交给 onNewPage, 非 http(s) 链接用外部应用打开
+ * App 链接和切换语言的链接交给 onNewPage, about/blob/data/file 链接留在 WebView 内,
+ * 其余非 http(s) 链接用外部应用打开
  */
 public class BrowserWebViewClient extends SystemWebViewClient {
 
@@ -46,6 +55,23 @@
 
         void onReceivedHttpError(WebView webView, WebResourceRequest request, WebResourceResponse errorResponse);
     }
+
+    /** Where shouldOverrideUrlLoading sends a link. */
+    private enum Route {
+        /** Consumed and passed to WebViewEventListener.onNewPage. */
+        NEW_PAGE,
+        /** Consumed and opened by an external app. */
+        EXTERNAL_APP,
+        /** Left to Cordova's default handling. */
+        CORDOVA
+    }
+
+    /**
+     * Lower-case schemes that only make sense inside the web view. Links with these schemes are
+     * never handed to an external app; they go through Cordova's handling like network links.
+     */
+    private static final Set<String> IN_WEB_VIEW_SCHEMES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("about", "blob", "data", "file")));
 
     protected final Activity activity;
     private WebViewEventListener eventListener;
@@ -77,22 +103,61 @@
         if (url == null) {
             return false;
         }
-        // These links are consumed even when no listener is set, so they never load in the web
-        // view. For example, a link containing _app_lng_=en goes only to onNewPage.
+        switch (routeOf(url)) {
+            case NEW_PAGE:
+                // These links are consumed even when no listener is set, so they never load in the
+                // web view. For example, a link containing _app_lng_=en goes only to onNewPage.
+                if (eventListener != null) {
+                    eventListener.onNewPage(url);
+                }
+                return true;
+            case EXTERNAL_APP:
+                AppUrlUtils.loadUrlByExternalApp(activity, url);
+                return true;
+            case CORDOVA:
+            default:
+                // http and https links, and links whose scheme belongs inside the web view, reach
+                // Cordova's default handling.
+                return super.shouldOverrideUrlLoading(view, url);
+        }
+    }
+
+    /**
+     * Decides where a non-null URL goes: app-scheme or language links first, then network links,
+     * then links with an in-web-view scheme; everything else goes to an external app.
+     */
+    private Route routeOf(String url) {
         if (AppLinkRouter.isAppScheme(url) || url.contains("_app_lng_=")) {
-            if (eventListener != null) {
-                eventListener.onNewPage(url);
-            }
-            return true;
+            return Route.NEW_PAGE;
         }
-        // Anything URLUtil.isNetworkUrl rejects, such as a tel: link, is handed to an external
-        // app.
-        if (!URLUtil.isNetworkUrl(url)) {
-            AppUrlUtils.loadUrlByExternalApp(activity, url);
-            return true;
+        if (URLUtil.isNetworkUrl(url)) {
+            return Route.CORDOVA;
         }
-        // Only http and https links reach Cordova's default handling.
-        return super.shouldOverrideUrlLoading(view, url);
+        String scheme = schemeOf(url);
+        // Anything else without an in-web-view scheme, such as a tel: link, is handed to an
+        // external app.
+        if (scheme != null && isInWebViewScheme(scheme)) {
+            return Route.CORDOVA;
+        }
+        return Route.EXTERNAL_APP;
+    }
+
+    /**
+     * Whether links with this lower-case scheme stay in the web view instead of being handed to an
+     * external app. Subclasses may widen or narrow the set.
+     */
+    protected boolean isInWebViewScheme(String scheme) {
+        return IN_WEB_VIEW_SCHEMES.contains(scheme);
+    }
+
+    /** The lower-case scheme of the URL, or null if it has none. */
+    @Nullable
+    private static String schemeOf(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return null;
+        }
+        return scheme.toLowerCase(Locale.ROOT);
     }
 
     @Override
